The dialog challenge binding holds a lifecycle owner and a card view model, but only stores them. Nothing ever lets go of them. When the owner passed in (typically a fragment's view lifecycle owner) is destroyed, the binding keeps pointing at the dead owner and its view model until someone remembers to call both setters with null.

The binding should follow the owner's lifecycle instead:
- When the owner is destroyed, the binding forgets both the owner and the view model.
- Replacing the owner stops watching the old one.
- An owner that is already destroyed is not kept.

Right now the binding keeps two nullable fields, `lifecycleOwner` and `viewModel`, behind plain setters and getters. `setLifecycleOwner` assigns the reference and does nothing else, and its own comment says so: no observers are registered. `setViewModel` accepts null and stores whatever it gets. Neither `bind` nor `inflate` touches these fields, so a fresh binding starts with both at null. From then on their values depend entirely on what callers pass in.

The weakness is that the binding is the only object holding the pair together, yet it has no idea when the owner stops being meaningful. The abstract dialog challenge fragment keeps the binding in a `lateinit` field, so the binding lives as long as the fragment instance. A view lifecycle owner for that fragment is destroyed every time the view goes away. The fragment instance itself survives on the back stack, so the binding, and through it the destroyed owner and the view model, stay reachable. Each subclass of the fragment would have to clear both references by hand in its teardown path. That is easy to forget, and nothing in the binding would complain if it were.

What I want is for the binding to take care of this itself once it is given an owner. The binding already imports `LifecycleOwner` from androidx.lifecycle. `Lifecycle` and `LifecycleEventObserver` come from the same artifact, so registering an observer on the owner's lifecycle needs no new dependency, only two imports. When the observer sees `ON_DESTROY` from the owner it is currently attached to, the binding drops both references and unregisters itself.

I considered holding the two references weakly instead. That changes what the getters mean: they could turn null at an arbitrary garbage collection rather than at a lifecycle point anyone can reason about. It also does nothing for the view model, which is usually strongly held elsewhere. I also considered leaving it to the fragment's `onDestroyView`, but that repeats the same two calls in every subclass. The lifecycle is the natural signal, and the owner already publishes it.

For the observer, I use an anonymous `LifecycleEventObserver` stored in a final field, not a lambda. The handler needs to remove the observer it belongs to. An anonymous class can hand the binding's field to `removeObserver`, while a lambda initialiser referring to its own field by simple name does not compile. Keeping one instance per binding also means `removeObserver` always receives the exact object that was added. The handler checks that `source` is the current `lifecycleOwner`, so a stray event from a previously attached owner cannot wipe a newer one. The actual clearing lives in a small private `releaseOwner` method: it removes the observer from the current owner if there is one, then nulls both fields. Removing an observer while `LifecycleRegistry` is dispatching to it is supported, so calling this from inside `onStateChanged` is safe.

`setLifecycleOwner` now has several cases to handle:
- Passing the same owner again returns early, so the observer is never added twice.
- Otherwise it first detaches from the previous owner, if any, and clears the field.
- Passing null then simply leaves the owner null and, as before, does not touch the view model.
- A non-null owner whose lifecycle is still alive is stored and gets the observer added.

The subtle case is an owner that is already `DESTROYED`. `LifecycleRegistry` starts an observer added to a destroyed lifecycle in the destroyed state and never dispatches `ON_DESTROY` to it. Storing such an owner would therefore pin it forever, which is exactly what the change is meant to prevent. So in that case the binding behaves as though the destruction just happened: the owner is not stored and the view model is dropped too. That keeps the rule simple: the binding never holds a dead owner, and it never keeps a view model past the owner it was paired with.

Two concrete cases, before and after. Take a binding where the caller sets a live view lifecycle owner A and a view model M, and then A reaches `ON_DESTROY`. Today `getLifecycleOwner()` still returns A and `getViewModel()` still returns M afterwards. With the new lines, both return null as soon as the destroy event is dispatched, and A's lifecycle no longer lists the binding's observer. Now take a caller who passes an owner whose state is already `DESTROYED`. Today the getter returns that owner. After the change it returns null, and any previously set view model is cleared as well.

`setViewModel` itself stays as it is: it still stores any value, including null, with or without an owner. Setting a view model while no owner is attached just keeps it until someone replaces it, as today. Only the pairing with a live owner gains the automatic release.

Callers will notice one difference: `getViewModel()` and `getLifecycleOwner()` can now return null after the owner is destroyed even though nobody called the setters. That is the point of the change, and both getters are already annotated `@Nullable`. The uses in the dialog challenge fragment only touch `busDCRv`, `bottomCountTv` and `singleStateBtn`, and those view fields are unaffected. `inflate` and `bind` keep their signatures and still return a binding with both fields null. Adding and removing observers must happen on the main thread, which is where view bindings are set up and where these setters are reasonably called anyway.

Several comments become false and have to be mended. The file header says the accessors only store and return the values. The class comment says the binding keeps the owner and view model. The `lifecycleOwner` field comment says nothing but the getter reads it. The `viewModel` comment claims the setter is the only way it can be null after being set. The `setLifecycleOwner` comment explicitly says no observers are registered. The comments in `inflate` and `bind` about the fields starting at null remain true.

A test should drive a `LifecycleRegistry`-backed owner through create, start and destroy, and check that both getters turn null on destroy and that `getObserverCount()` drops back to zero. It should also cover four more cases:
- Switching from owner A to owner B leaves A with no observer, and destroying A afterwards does not clear B or the view model.
- Setting the same owner twice registers only one observer.
- Setting an already destroyed owner yields null from both getters.
- Setting null as the owner leaves a previously set view model in place.

@@ -2,8 +2,10 @@
  * Binds the dialog challenge layout, a LinearLayout with a RecyclerView, a TextView and a
  * CommonSingleStateButton, and also holds a LifecycleOwner and a CommonCardViewModel. bind finds
  * the three views in order and throws a NullPointerException naming the first missing one. The
- * owner and view model start null, and their accessors only store and return them. Neither bind
- * nor inflate sets them, so they stay null until the setters are called on a finished binding.
+ * owner and view model start null. Neither bind nor inflate sets them, so they stay null until the
+ * setters are called on a finished binding. Once an owner is set, the binding watches its
+ * lifecycle and drops both the owner and the view model when that owner is destroyed; an owner
+ * that is already destroyed is never kept.
  */
 package com.iflytek.library_business.databinding;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +28,8 @@
 
 /**
  * Binding for bus_fragment_common_dialogchallenge; it keeps the card's lifecycle owner and view
- * model as the data-binding form of the layout does.
+ * model as the data-binding form of the layout does, and releases both once the owner is
+ * destroyed.
  */
 public final class BusFragmentCommonDialogchallengeBinding implements ViewBinding {
   @NonNull
@@ -40,17 +45,30 @@
   public final CommonSingleStateButton singleStateBtn;
 
   /**
-   * Null until setLifecycleOwner is called; nothing in this class reads it except the getter.
+   * Null until setLifecycleOwner is called with a live owner, and null again once that owner is
+   * destroyed.
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
 
   /**
-   * Follows the same pattern as lifecycleOwner; the setter accepts null, so getViewModel may
-   * return null even after a call to setViewModel.
+   * The setter accepts null, so getViewModel may return null even after a call to setViewModel;
+   * it is also cleared when the current lifecycle owner is destroyed.
    */
   @Nullable
   private CommonCardViewModel viewModel;
+
+  /**
+   * Registered on the current lifecycleOwner only; releases the owner and view model on destroy.
+   */
+  private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY && source == lifecycleOwner) {
+        releaseOwner();
+      }
+    }
+  };
 
   private BusFragmentCommonDialogchallengeBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView busDCRv, @NonNull TextView bottomCountTv,
@@ -67,10 +85,27 @@
   }
 
   /**
-   * Only stores the reference; no observers are registered here.
+   * Stores the owner and watches its lifecycle, detaching from any previous owner first. An owner
+   * that is already destroyed is not kept, and the view model is dropped with it. Passing null
+   * only detaches and leaves the view model as it is.
    */
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+    if (owner == lifecycleOwner) {
+      return;
+    }
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+    }
+    this.lifecycleOwner = null;
+    if (owner == null) {
+      return;
+    }
+    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      this.viewModel = null;
+      return;
+    }
     this.lifecycleOwner = owner;
+    owner.getLifecycle().addObserver(ownerObserver);
   }
 
   @Nullable
@@ -80,6 +115,17 @@
 
   public void setViewModel(@Nullable CommonCardViewModel model) {
     this.viewModel = model;
+  }
+
+  /**
+   * Stops watching the current owner and drops both the owner and the view model.
+   */
+  private void releaseOwner() {
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+    }
+    this.lifecycleOwner = null;
+    this.viewModel = null;
   }
 
   @Override
